On the shop detail screen, the goods block has a hot list and a popular list behind tabs. Whenever the shopper switches tabs, the list goes back to its first item. Someone who has scrolled well into the hot goods and takes a quick look at the popular ones has to find their place again on return. Each goods tab should remember how far it was scrolled and come back there when it is selected again. A tab opened for the first time should still start at the beginning, as should a screen whose views are set up afresh.

Both goods tabs share one list and one adapter. When a new value arrives, onHotPopularChanged reads selectTab, submits the matching goods and, if the adapter reports any items, posts a scroll to the first item 100 ms later. Nothing records which tab was on screen before or how far it was scrolled, so every switch ends at item 0. That suits a tab seen for the first time, but it throws away the shopper's place on a tab they return to.

Take a shopper on tab 1 with item 7 at the edge of the list. They select tab 2, then go back to tab 1 a few seconds later. Today the second switch submits the hot goods and smooth-scrolls to position 0, so item 7 has to be found again. With the new behaviour, leaving tab 1 stores the list's position under key 1, tab 2 has nothing stored and opens at its start, and returning to tab 1 brings item 7 back. If the shopper had scrolled tab 2 to item 3 in between, that is stored under key 2 in the same way.

The position has to be read before submitList is called, because only then do the laid-out items surely belong to the tab being left. So I remember the previous tab in a field and capture the position as soon as selectTab is known. If the incoming value has the same selectTab as the one shown, nothing is captured.

For the position itself I use the layout manager's own saved state rather than a first visible index plus an offset. Reading an index would mean casting to a particular layout manager, and the manager is chosen outside this code, probably in the layout file. The saved state works through the base class and covers the offset too. One catch is that a state taken with no laid-out children probably carries no usable position, so I only store one when the list has children.

The alternative that the code most suggests is to skip the scroll when returning to a known tab. That would not be enough: both tabs go through the same list view, so it would keep whatever offset the other tab left behind. Two lists with two adapters would hold their places naturally, but that needs a layout change and a second wiring of the same block, which is a lot for this need.

The 100 ms delay stays, since the submitted list probably reaches the adapter asynchronously. It does open a gap, though: if the shopper goes from tab 1 to tab 2 and back within that time, the list still stands where tab 1 left it, and capturing it would file tab 1's place under tab 2. A pending flag prevents this. While positioning is outstanding nothing is captured, and any position already stored for the tab stays. A newer value also cancels the waiting callback and starts the delay again, so only the latest tab is acted on.

The item count check moves into the delayed callback. At present it runs straight after submitList, when the adapter may still report the previous list's size. Going from an empty selection, such as selectTab 0, to tab 1 could then read 0 and schedule nothing, and a stored position would never be applied. Checked when the callback runs, the count is far more likely to describe the new list, and an empty list is still left alone.

A stored position is used once and then dropped. A later value for the tab already on screen therefore finds nothing stored and scrolls to the first item, just as it does now. I keep that on purpose: if refreshed goods are inserted ahead of the visible ones, the scroll is what brings them into view. A second value for the same tab that arrives inside the delay merges with the first, so it cannot undo a restore. Before restoring I also stop any running scroll, because a smooth scroll to the start left over from the other tab could otherwise carry on and pull the list away.

Setting up the views resets all of this. The callback is taken off the previous list, the stored positions are cleared and no tab counts as shown, so a rebuilt screen opens at the start as today. The constructor that the detail fragment calls and the static onTabClicked that the dispatching click listener calls both keep their signatures, so neither caller has to change.

Tests should pin down the round trip from tab 1 at item 7 to tab 2 and back, a first visit starting at item 0, a switch there and back in under 100 ms, a repeated value for the shown tab going to the start, and a second view setup forgetting everything. One more case needs checking on a real list: a tab whose goods have become fewer than its stored position. I expect the layout manager to ignore an out-of-range position, but a test should confirm it.

@@ -8,6 +8,8 @@
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.items;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,19 @@
     private View goodsLayout;
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
+
+    private static final int NO_TAB = -1;
+    /**
+     * List positions of the tabs that were left, keyed by selectTab. An entry is dropped once it
+     * has been restored.
+     */
+    private final SparseArray<Parcelable> tabPositions = new SparseArray<>();
+    private final Runnable positionSettler = this::settleTabPosition;
+    private int shownTab = NO_TAB;
+    /**
+     * True from the submission of a list until positionSettler has run for it.
+     */
+    private boolean positionPending;
 
     public GoodsDetailStoreItem(DetailShopViewModel shopViewModel,
                                 IDetailStoreNavigation storeNavigation,
@@ -98,8 +113,10 @@
 
     private void onHotPopularChanged(StoreGoodsHotPopular value) {
         // Tab 1 shows the hot list and tab 2 the popular list, and anything else clears it; for
-        // example, selectTab 0 submits an empty list and so also skips the scroll below.
+        // example, selectTab 0 submits an empty list, which is then not scrolled.
         int selectTab = value.getSelectTab();
+        // Runs before the new list is submitted, while the old tab's items are still laid out.
+        rememberTabPosition(selectTab);
         if (selectTab == 1) {
             goodsAdapter.submitList(value.getHot());
         } else if (selectTab == 2) {
@@ -108,12 +125,11 @@
             goodsAdapter.submitList(Collections.emptyList());
         }
 
-        // No scroll is scheduled when the adapter reports no items.
-        if (goodsAdapter.getItemCount() > 0) {
-            if (recyclerView != null) {
-                // Scroll back to the first item shortly after the new list is submitted.
-                recyclerView.postDelayed(() -> scrollRecyclerToTop(), 100L);
-            }
+        if (recyclerView != null) {
+            // Position the list shortly after it is submitted; a newer value restarts the wait.
+            recyclerView.removeCallbacks(positionSettler);
+            recyclerView.postDelayed(positionSettler, 100L);
+            positionPending = true;
         }
 
         if (goodsLayout != null) {
@@ -152,6 +168,14 @@
     }
 
     private void setupIncreasedStore(View increasedLayout) {
+        // Positions belong to the previous list view, so a new one starts without any.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(positionSettler);
+        }
+        tabPositions.clear();
+        shownTab = NO_TAB;
+        positionPending = false;
+
         goodsLayout = increasedLayout;
         // The container is kept for visibility toggling, and its list and tab strip are looked up
         // by id inside it.
@@ -204,6 +228,37 @@
         }
     }
 
+    private void rememberTabPosition(int nextTab) {
+        if (nextTab == shownTab) {
+            return;
+        }
+        // While positioning is pending the list may still stand where another tab left it.
+        if (shownTab != NO_TAB && !positionPending && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && recyclerView.getChildCount() > 0) {
+                tabPositions.put(shownTab, layoutManager.onSaveInstanceState());
+            }
+        }
+        shownTab = nextTab;
+    }
+
+    private void settleTabPosition() {
+        positionPending = false;
+        if (recyclerView == null || goodsAdapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable position = tabPositions.get(shownTab);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == null || layoutManager == null) {
+            scrollRecyclerToTop();
+            return;
+        }
+        tabPositions.remove(shownTab);
+        // A scroll still running from the other tab would move the list away again.
+        recyclerView.stopScroll();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     private void scrollRecyclerToTop() {
         // Checked again because this runs from a delayed post.
         if (recyclerView != null) {
